The login tests cover less than they promise. Every case starts with the terms already accepted, so nothing shows that an untouched terms button blocks a login. The wrong-password case would also pass if the app turned the input down by itself, and it never looks at what was saved. A short password is not tried, nor is a correct login straight after a refused one. Please have the tests cover these situations, keeping every existing check, so that a refused login provably saves no token and leaves the user able to try again.

The terms are accepted in setUp, by the click on iv_btn straight after the screen opens. Every test therefore begins past that gate, and no test can observe the screen as a user first meets it. If the login screen stopped caring about the terms, this class would stay green. That is the largest gap, and it comes from the fixture rather than from a forgotten assertion, so the fixture has to change first.

The second gap is in the wrong-password test. It requires the toast to be non-empty and different from 登录成功, and its comment explains that the text comes from the server. Nothing proves that it does. If the app refused the input locally with 请输入正确的账户和密码, that string is non-empty and is not the success message, so both checks pass and the screen stays on login as well. The test would report a server refusal that never took place.

The third gap is what a refused login leaves behind. Only the successful case reads access_token from the preferences. A refused login that still wrote a token would be a serious fault, since a later start might take the user for logged in, and neither the wrong-password test nor the short-input test would notice. I want every refusal checked for an empty token. I leave username out of it, because an app may reasonably remember the last typed account, and I do not want to forbid that by accident.

For the terms I considered leaving setUp alone and clicking iv_btn a second time in the new test to withdraw consent. That rests on the button being a toggle, which it probably is, but a test about the initial state should use the initial state. So setUp only opens the screen, and login() takes over the click before it fills the fields. The typing and tapping move into submit(), which leaves the terms as they are. Existing tests keep calling login() with the same arguments and still have the terms accepted before the button is tapped.

This split matters for the retry case too. If a second attempt went through login() again, it would click iv_btn twice, and on a toggle that would take the consent back. The retry therefore uses login() for the wrong password and submit() for the right one, and the comment on login() says it is meant to be called once per test. Clearing the toasts stays inside submit(), so the second attempt reads its own result and not the refusal that came before it.

Refusals made by the app itself share one shape: no request reaches the server, no token is stored, and the login screen is still in front. I gather that in assertRefusedWithoutAsking(), which keeps the 500 ms idle before looking at server.requests(). The idle has to come first, because a request sent in the background could otherwise arrive after the check. The short-account test keeps its exact message check and gains the token and screen checks through the helper. The preference lookup becomes stored(key), which also shortens the two long lines in the success test without changing what they assert.

Take the account 13800000001 with doctor123 and the terms untouched. Today that situation cannot arise here, as setUp has already clicked the button; the same input can only lead to 登录成功 and the main screen. With the new fixture, submit() sends exactly that input with no consent given, and the test expects an empty request record, an empty access_token and LoginActivity still in front. The input is the one that succeeds when login() is used, so the missing consent is the only difference between the two outcomes.

Now take the wrong password. Under the present lines a local refusal and a server refusal both pass. Under the new ones the request record must not be empty, so a local refusal fails there, while a real server refusal passes and goes on to the screen and token checks. In the retry test the first toast must not be 登录成功, then doctor123 must produce 登录成功 and open MainActivity. That pins that a refusal does not leave the button or the form stuck.

For the short password I pair the valid account with the single character 1, so that only the password can be at fault. The message asks for a correct account and password together, so I expect the same text as for the short account. The minimum length is set in the login screen and still has to be checked there, but one character should fall below any sensible limit. For the missing terms I assert no wording at all, because the screen might answer with a toast or with a dialog, and the outcome matters more than the phrase.

The comment at the top of the class says that setUp accepts the terms, which stops being true, so it has to describe the new split and the added cases. The helpers rely only on calls this class already makes on the driver, the server and the preferences, so no import is needed. One thing to confirm when this first runs is that follow() returns the login screen after a purely local refusal; it is already expected to do so after a wrong password, so it probably does here as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the login screen directly and accepts the terms in setUp. login() then types an account
- * and password and taps the button. The account already on the server must be stored and reach the
- * main screen. An unverified account must open verification, a wrong password must show the
- * server's refusal and stay on login, and short input must be refused with no request sent.
+ * Opens the login screen directly in setUp, with the terms untouched. login() accepts them, types
+ * an account and password and taps the button; submit() does the same but leaves the terms alone.
+ * The account already on the server must be stored and reach the main screen. An unverified account
+ * must open verification. A wrong password must show the server's refusal, store no token, stay on
+ * login and allow another try. Short input or unaccepted terms must be refused with no request sent.
  */
 package cn.velrenex.doctor.ui.activity.other;
 
@@ -39,7 +40,6 @@
         server = AppDriver.server();
         // Opened directly, so no launch screen runs before the login screen.
         app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        app.front().findViewById(R.id.iv_btn).performClick(); // agree to the terms
     }
 
     @After
@@ -47,7 +47,27 @@
         server.stop();
     }
 
+    private String stored(String key) {
+        return PreferenceUtilsUserInfo.getString(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** The app itself turned the login down and is still on the login screen. */
+    private void assertRefusedWithoutAsking() {
+        app.idle(500);
+        // After 500 ms idle the server has recorded no request, so the refusal happened without
+        // asking it.
+        assertTrue(server.requests().isEmpty());
+        assertEquals("", stored("access_token"));
+        assertTrue(app.follow() instanceof LoginActivity);
+    }
+
+    /** Call once per test: a second tap on the terms could withdraw the consent. */
     private void login(String user, String password) {
+        app.front().findViewById(R.id.iv_btn).performClick(); // agree to the terms
+        submit(user, password);
+    }
+
+    private void submit(String user, String password) {
         app.type(R.id.login_editText_userName, user);
         app.type(R.id.login_editText_userpwd, password);
         // Clears old toasts so each test reads only the result of this login.
@@ -60,8 +80,8 @@
         login("13800000001", "doctor123");
         assertEquals("登录成功", app.toast());
         // A non-empty token and the stored username show that the login was saved.
-        assertFalse(PreferenceUtilsUserInfo.getString(RuntimeEnvironment.getApplication(), "access_token", "").isEmpty());
-        assertEquals("13800000001", PreferenceUtilsUserInfo.getString(RuntimeEnvironment.getApplication(), "username", ""));
+        assertFalse(stored("access_token").isEmpty());
+        assertEquals("13800000001", stored("username"));
         assertTrue(app.follow() instanceof MainActivity);
     }
 
@@ -81,7 +101,20 @@
         // from the server.
         assertFalse(refusal.isEmpty());
         assertFalse(refusal.equals("登录成功"));
+        // The server was asked, so this is not the app's own input check.
+        assertFalse(server.requests().isEmpty());
         assertTrue(app.follow() instanceof LoginActivity);
+        assertEquals("", stored("access_token"));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        login("13800000001", "wrong-password");
+        assertFalse(app.toast().equals("登录成功"));
+        // The terms are already accepted, so only the fields are filled again.
+        submit("13800000001", "doctor123");
+        assertEquals("登录成功", app.toast());
+        assertTrue(app.follow() instanceof MainActivity);
     }
 
     @Test
@@ -89,9 +122,21 @@
         // A four-digit account is refused by the app itself.
         login("1380", "doctor123");
         assertEquals("请输入正确的账户和密码", ShadowToast.getTextOfLatestToast());
-        app.idle(500);
-        // After 500 ms idle the server has recorded no request, so the refusal happened without
-        // asking it.
-        assertTrue(server.requests().isEmpty());
+        assertRefusedWithoutAsking();
+    }
+
+    @Test
+    public void shortPasswordIsRefusedWithoutAsking() {
+        // The account is valid, so only the password can be at fault.
+        login("13800000001", "1");
+        assertEquals("请输入正确的账户和密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutAsking();
+    }
+
+    @Test
+    public void unacceptedTermsAreRefusedWithoutAsking() {
+        // The same input logs in once the terms are accepted.
+        submit("13800000001", "doctor123");
+        assertRefusedWithoutAsking();
     }
 }
